A status that has a background color but no text color is shown with no coloring of its own, so its background is silently ignored. Such a status should get its colored background, with value text that stays readable on both light and dark backgrounds.

In bind, the coloring sits behind one condition that needs the value, the text color and the background color to be non-null. A status that supplies only a background therefore fails the check, and neither setValueColor nor setBackground runs. The value view keeps whatever it had before, either from the layout or, as the comment there says, from an earlier bind, so the row may even show another status's colors. The condition is that strict because setValueColor hands getTextColor straight to Color.parseColor and has no answer for a missing one.

I want the background to be enough, with the text color derived when it is absent. Simply dropping the text color from the condition would pass null to the parser, and skipping only setValueColor would leave the old text color on a new fill, which could be unreadable. A fixed fallback color fails on either light or dark backgrounds. So the fallback depends on the background: a weighted brightness from its red, green and blue parts, with black text from 128 upwards and white below. An explicit text color is still parsed and used exactly as given. The value stays required, and a text color without a background still colors nothing, since there is no fill to judge it against.

Take a status with value "Open", background "#FFEB3B" and a null text color. Today the condition is false and no color is applied. Afterwards the brightness comes to 220, so the text is black on the yellow fill. With "#1A237E" it comes to 42 and the text is white. If the status also carries "#FF0000" as text color, the text is red both before and after.

One consequence needs care: a background string that cannot be parsed is ignored today when the text color is null, and will now throw from Color.parseColor, as a malformed text color already does when all three are set. I accept that as consistent. The brightness ignores alpha, so a nearly transparent background is judged by its color channels alone. The header comment and the one in bind both describe the three-way condition and have to follow. Tests should pin down a light and a dark background without text color, an explicit text color winning, and a null background leaving the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a status field with a colored, rounded value and reports taps to the status's handler.
- * bind casts the FieldItem to StatusDetail and writes the title and value. Only when the value,
- * text color and background color are all present does bind recolor the value text and give it a
+ * bind casts the FieldItem to StatusDetail and writes the title and value. Only when the value
+ * and background color are both present does bind recolor the value text (black or white, whichever
+ * reads better on the background, when the status has no text color) and give it a
  * rounded background drawable. onStatusFieldClick, a ButterKnife click method, passes the status
  * id and value to the StatusHandler when one is set.
  */
@@ -52,9 +53,9 @@
         status = (StatusDetail) detail;
         setTitle(detail.getTitle());
         setValue(detail.getValue());
-        // The colors are applied only as a set; if any of the three is null, the value view keeps
+        // The text color is optional; if the value or background color is null, the value view keeps
         // the color and background left from the layout or from an earlier bind.
-        if (status.getValue() != null && status.getTextColor() != null && status.getBackgroundColor() != null) {
+        if (status.getValue() != null && status.getBackgroundColor() != null) {
             setValueColor(status);
             setBackground(status);
         }
@@ -92,7 +93,18 @@
     private void setValueColor(StatusDetail status) {
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names, and
         // it throws IllegalArgumentException for any string it cannot parse.
-        textViewValue.setTextColor(Color.parseColor(status.getTextColor()));
+        String textColor = status.getTextColor();
+        if (textColor != null)
+            textViewValue.setTextColor(Color.parseColor(textColor));
+        else
+            textViewValue.setTextColor(getReadableColor(Color.parseColor(status.getBackgroundColor())));
+    }
+
+    private int getReadableColor(int backgroundColor) {
+        // Weighted brightness from 0 to 255; the alpha channel is ignored.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void setBackground(StatusDetail status) {
